Each Papago animation clip can only be reached by writing out its full constant, such as `TALKING_TO_LISTENING_JAPANESE`. A screen that knows its language and what the symbol is doing needs its own branching to pick a clip, and more branching to know which loop comes after a transition.

Let callers get a loop from a state and a language, and a transition from two states and a language. Asking for a transition from a state to itself should give that state's loop. Any clip should also tell which loop follows it, and a loop follows itself. Existing constants and their values must stay as they are.

The enum describes clips well but offers no way to choose one. `TALKING_TO_LISTENING_JAPANESE` carries a file name, the frames 721 and 760 and a reverse flag, and nothing in those values says that the clip starts at talking and ends at listening. That information exists only in the constant's name, which a person can read but a caller cannot use without a table of its own.

A screen that animates the symbol probably holds two facts: the current language and the current state. To move from talking to listening it has to branch on both and write out the matching constant. When that clip ends, it has to branch again to find the loop that should keep playing. With three states and three languages there are 27 combinations of loops and transitions, and a wrong branch would still compile and simply show the wrong animation.

I want the choice to live next to the constants. Two small nested enums, `State` and `Language`, give callers a vocabulary for the question. `loopOf` and `transitionOf` in the companion object answer it, and a `followingLoop` property on each clip covers the step after a transition. The language is an argument to both functions, so a screen that switches language needs no separate path.

The main decision is how to get from a state and a language to a constant. I could add the states and the language to the constructor, but then every constant would have to repeat what its name already says, and the two could disagree. Working from `ordinal` would depend on declaration order, which nobody expects to matter. The names follow a strict pattern, either state, `_LOOP_`, language or state, `_TO_`, state, language, so I build the name and pass it to `valueOf`. The cost is that the names become part of the behaviour, and a badly named constant would fail with an `IllegalArgumentException` at lookup time instead of at compile time. The header comment therefore has to state the naming rule, and the two new enums should say that their names are parts of the constant names.

For a concrete case, take Japanese and a move from talking to listening. Today the caller must know to write `TALKING_TO_LISTENING_JAPANESE`. With the lookup, `transitionOf(State.TALKING, State.LISTENING, Language.JAPANESE)` builds exactly that name and returns the same constant, still 721 to 760 and still reversed. In the same way, `LISTENING_TO_TALKING_JAPANESE.followingLoop` takes the text after `_TO_`, which is `TALKING_JAPANESE`, splits it into state and language, and returns `TALKING_LOOP_JAPANESE` with frames 761 to 1080.

Equal states need a deliberate answer, because the pattern would otherwise produce a name like `TALKING_TO_TALKING_JAPANESE`, for which there is no clip. Throwing would force every caller to compare the states first. Returning the loop of that state matches what the symbol should do when nothing changes, so `transitionOf` does that. `followingLoop` follows the same idea: a loop returns itself, so a caller can read the property on whatever clip has just finished without checking its kind.

The reverse flag needs no special handling in `followingLoop`. A reversed clip is still named after the direction in which it is seen, so `TALKING_TO_LISTENING_JAPANESE` leads to the listening loop even though its frames run backwards. Reading the destination from the frame numbers would be harder, because `LISTENING_TO_TALKING_JAPANESE` covers the same range of 721 to 760. The two separators stay private to the companion object, since they only serve these lookups.

A test should go through every language and every pair of states and check that `transitionOf` returns a clip, which catches any misnamed constant. It should also check that equal states give the same result as `loopOf`, that each transition's `followingLoop` is the loop of its target state in the same language, and that each loop's `followingLoop` is the loop itself. One explicit check on 721, 760 and the reverse flag for the Japanese talking to listening clip would tie the lookup to real values.

@@ -5,6 +5,9 @@
  * 361–390, listening loop 391–720, listening/talking 721–760, talking loop 761–1080 and
  * talking/idle 1081–1110. Each backward transition reuses the forward segment with isReverse true;
  * for example, LISTENING_TO_IDLE plays 361–390 backwards.
+ *
+ * Clips can also be looked up by state and language. The lookups work on the constant names, so
+ * every constant must be named STATE_LOOP_LANGUAGE or STATE_TO_STATE_LANGUAGE.
  */
 package com.nhncorp.jrapp.screen.papago
 
@@ -52,6 +55,16 @@
     TALKING_TO_LISTENING_JAPANESE("papago_kids_symbol_japan",721,760 ,true);
 
     /**
+     * What the symbol is doing. The names are the state parts of the constant names above.
+     */
+    enum class State { IDLE, LISTENING, TALKING }
+
+    /**
+     * The language of the symbol. The names are the language parts of the constant names above.
+     */
+    enum class Language { ENGLISH, CHINESE, JAPANESE }
+
+    /**
      * resPath returns only the bare file name, such as "papago_kids_symbol_usa", with no directory
      * or extension.
      */
@@ -68,9 +81,40 @@
     override val isReverse: Boolean
         get() = reverse
 
+    /**
+     * The loop to play once this clip has finished. A transition leads to the loop of the state it
+     * ends in, in the same language; a loop is followed by itself.
+     */
+    val followingLoop: PapagoLottiePreset
+        get() = if (LOOP_SEPARATOR in name) {
+            this
+        } else {
+            val (state, language) = name.substringAfter(TRANSITION_SEPARATOR).split("_")
+            valueOf(state + LOOP_SEPARATOR + language)
+        }
+
 
     companion object {
         const val RES_PATH = "lottie/papago/"
         const val EXTENSION = ".json"
+        private const val LOOP_SEPARATOR = "_LOOP_"
+        private const val TRANSITION_SEPARATOR = "_TO_"
+
+        /**
+         * The clip that keeps playing while the symbol stays in [state].
+         */
+        fun loopOf(state: State, language: Language): PapagoLottiePreset =
+            valueOf(state.name + LOOP_SEPARATOR + language.name)
+
+        /**
+         * The clip that leads from one state to another. There is no clip from a state to itself,
+         * so equal states give the loop of that state.
+         */
+        fun transitionOf(from: State, to: State, language: Language): PapagoLottiePreset =
+            if (from == to) {
+                loopOf(to, language)
+            } else {
+                valueOf(from.name + TRANSITION_SEPARATOR + to.name + "_" + language.name)
+            }
     }
 }
